When the focused item cannot be found in the adapter at the moment its position is requested, that failure is remembered, so the position stays unavailable even after the item appears in the list. A later request should find the item without focus moving elsewhere first.

getEtFocudPostion records focusId in lastFocusId before it knows whether the lookup gives anything useful. Whatever getPositionForItemId returns goes into curFocusIndex and is reused for as long as the id stays the same. That suits a real position, but a miss gets cached too. The lookup probably reports an unknown id as -1, and -1 passes the check against the item count, so it is returned on every later call.

Suppose the focus id is 7 and the adapter does not hold that item yet, so the lookup gives -1. Today lastFocusId becomes 7 and the method returns -1. If the item then turns up at position 2, the next call skips the lookup and still returns -1. With the new behaviour the first call also returns -1 but forgets the id, so the next call looks again and returns 2. A position past the end has a similar flaw: with 3 items a cached 3 gives -1, yet once the list grows to 4 the same old 3 is returned without checking that it still belongs to the focused item.

I want to treat both cases as "no usable position" and put lastFocusId back to -1. Merely postponing the assignment until a lookup succeeds is not enough: curFocusIndex would already hold the failed result while lastFocusId still named an earlier item, and returning to that item would reuse the wrong value. Since negative focus ids leave the method early, -1 can never match at the comparison. Looking up on every call would also cure this, but it gives up the cache for the ordinary case.

The cost is one lookup per call while the item is missing. Any negative lookup result now comes back as -1, where today it is passed through as it is. A valid position is still cached, so a move within the list remains unnoticed as before. A test should pin down the miss followed by a hit, the return to an earlier id after a miss, and a single lookup for repeated calls with a valid position.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish editor's focus and cursor state. It records which adapter item's edit field is
  * focused, as an item id, and where the cursor sits in that field. `getEtFocudPostion` turns the
- * id into an adapter position and caches it until the id changes. While a `PubTopicEditText` is
+ * id into an adapter position and caches it until the id changes; a position outside the adapter's
+ * range is not kept, so the next call looks the id up again. While a `PubTopicEditText` is
  * attached, the cursor index and the text before and after it are re-read from that field on every
  * getter call. Without one, the values from `setInsertImgParams` are returned. `reset` restores
  * the defaults except the cached position and `curCursorIndex`.
@@ -58,17 +59,22 @@
             return -1;
         } else {
             Logcat.dLog("lastFocusId = " + lastFocusId + " focusId = " + focusId);
-            // The adapter lookup runs only when the focused id changes; otherwise the cached
-            // `curFocusIndex` is reused.
+            // The adapter lookup runs only when the focused id changes or the last call found no
+            // usable position; otherwise the cached `curFocusIndex` is reused.
             if (lastFocusId != focusId) {
                 lastFocusId = focusId;
                 //焦点发生变化重新在界面拿到焦点、后续的删除操作，获取当前光标位置
                 curFocusIndex = topicAdapter.getPositionForItemId(focusId);
             }
             Logcat.dLog("curFocusIndex = " + curFocusIndex);
-            // A position at or past the item count gives -1. For example, with 3 items a cached
-            // position of 3 returns -1.
-            return curFocusIndex < topicAdapter.getItemCount() ? curFocusIndex : -1;
+            // A negative position, or one at or past the item count, gives -1. For example, with
+            // 3 items a position of 3 returns -1. The id is forgotten as well, so that an item
+            // which shows up in the adapter later is still found.
+            if (curFocusIndex < 0 || curFocusIndex >= topicAdapter.getItemCount()) {
+                lastFocusId = -1;
+                return -1;
+            }
+            return curFocusIndex;
         }
     }
 
